Creating a channel only works for a user who is in exactly one organisation. Anyone in two or more always gets the generic failure, and the caller has no way to say which organisation is meant. Let callers optionally say which organisation the channel belongs in. If the user is not in that organisation, the result should be the generic failure with its own warning in the log, and the service should not be called. Callers that pass only a channel name must get the same results and the same warning as today.

The use case takes only `channelName` and works out the organisation itself. It reads `organisationIdsOfUser`, and if the size of that collection is anything other than 1, it logs a warning and returns `GenericFailure`. For a user in two organisations this is a dead end: the ids are known locally and the service call already accepts an `organisationId`, but the caller cannot supply the missing choice. The cause is therefore the signature of `invoke`, not the data source or the service.

I add a second parameter, `targetOrganisationId`, of type `OrganisationId?` with a default of null. `AddChannelActivityState` holds this use case and probably invokes it with just the name, and a call like that still compiles and means what it means now. The constructor does not change, so `CreateOrganisationChannelFactory` can build the object as before. A separate overload would also work, but it would have to repeat the lookup or delegate to shared code, and the two cases differ only in how one id is picked.

Another way would be to take the first id when there are several. I reject that because it would create the channel somewhere the user did not choose, and a set gives no meaningful first element. Adding a dedicated result for an ambiguous organisation is also tempting, but `CreateOrganisationChannelUseCaseResult` is declared elsewhere, and any exhaustive `when` over it would need a new branch. `GenericFailure` is already the answer when no organisation can be determined, so I keep it for the new failing case as well.

A named organisation still has to be among the ids read from the data source. Passing it straight to the service would skip the local read, but it would also drop the present guarantee that the service is only called for an organisation the user is known to be in. A stale selection in the UI is the likely way to hit this. The read with `drop(1)` and `firstOrNull()` therefore stays in front of both cases, and an empty collection fails whether or not an id is given.

The choice itself goes into a small private extension, `selectOrganisation`. With a requested id it returns that id if the collection contains it, and otherwise null. Without one it uses `singleOrNull()`, which gives the element for exactly one id and null for zero or several, so it matches the old `size != 1` check followed by `first()`. The membership test relies on `OrganisationId` having value equality, which is probably so, since the ids are kept in a set, but it is worth confirming.

Take ids A and B and the channel name "News". Under the present lines the size is 2, so the result is `GenericFailure` and the service is never called. Under the new lines, "News" alone gives the same result and the same warning, "News" with B calls `createOrganisationChannel` with B, and "News" with C returns `GenericFailure`. With only A in the collection, "News" alone goes to A both before and after.

The existing warning says the user is in more than 1 organisation, which would mislead when the real cause is a named organisation the user does not belong to. That case gets its own message, and the old text stays word for word where no organisation is named. The local `organisationId` keeps its name and becomes non-null after the check, so the service call and the mapping that attaches the id to the result need no change. The header comment and the comment above the check both describe the exactly-one rule as absolute, so they have to be reworded.

Tests should pin down that two ids plus a named member reach the service with that id, and that `ChannelCreated` carries the same id. They should also check that a named non-member returns `GenericFailure` without a service call, and that an empty collection fails even when an id is named. For calls without the new argument, one id should succeed, while zero and two should fail as they do now. The fake flow has to emit its initial empty set first, because `drop(1)` discards the first emission.

@@ -1,6 +1,7 @@
 /*
- * Creates a channel in the current user's organisation. It reads the user's organisation ids from
- * the local data source and requires exactly one. It then asks the service data source to create
+ * Creates a channel in one of the current user's organisations. It reads the user's organisation
+ * ids from the local data source and takes the one the caller names, or the only one when the
+ * caller names none. It then asks the service data source to create
  * the named channel in that organisation. Finally it maps the network outcome onto the use-case
  * outcome, attaching the organisation id when the channel is created.
  */
@@ -20,21 +21,31 @@
     private val organisationServiceDataSource: OrganisationServiceDataSource,
     private val organisationDataSource: OrganisationDataSource,
 ) {
-    public suspend operator fun invoke(channelName: String): CreateOrganisationChannelUseCaseResult {
+    /**
+     * Creates the channel in [targetOrganisationId], which has to be one of the user's
+     * organisations. Without it, the user has to be in exactly one organisation.
+     */
+    public suspend operator fun invoke(
+        channelName: String,
+        targetOrganisationId: OrganisationId? = null,
+    ): CreateOrganisationChannelUseCaseResult {
         // The flow starts with an empty set until the database answers; drop(1) skips it, so the
         // organisations the database holds for the user are taken. A source that has only that
         // empty set (the partner login's) gives none.
         val organisationIds = organisationDataSource.organisationIdsOfUser.drop(1).firstOrNull().orEmpty()
 
-        // Zero ids, for example when no database answer follows the initial empty set, fail the
-        // same way as two or more. The service is called only when there is exactly one
-        // organisation.
-        if (organisationIds.size != 1) {
-            logger.w("User is in more than 1 organisation and tried to create a new channel.")
+        // Zero ids, for example when no database answer follows the initial empty set, always
+        // fail. Two or more fail when the caller names no organisation. The service is called
+        // only with an organisation the user is in.
+        val organisationId = organisationIds.selectOrganisation(targetOrganisationId)
+        if (organisationId == null) {
+            if (targetOrganisationId == null) {
+                logger.w("User is in more than 1 organisation and tried to create a new channel.")
+            } else {
+                logger.w("User tried to create a new channel in an organisation they are not in.")
+            }
             return CreateOrganisationChannelUseCaseResult.GenericFailure
         }
-
-        val organisationId = organisationIds.first()
 
         val result = organisationServiceDataSource.createOrganisationChannel(
             organisationId = organisationId,
@@ -46,6 +57,17 @@
         return result.toDomain(organisationId)
     }
 }
+
+/**
+ * Picks the organisation to create the channel in: [requested] if the user is in it, or the user's
+ * only organisation if nothing is requested. Returns null when there is no such organisation.
+ */
+private fun Collection<OrganisationId>.selectOrganisation(requested: OrganisationId?): OrganisationId? =
+    if (requested != null) {
+        requested.takeIf { it in this }
+    } else {
+        singleOrNull()
+    }
 
 /**
  * Maps each network outcome onto the use-case outcome of the same name. A pending creation stays a
